Adding a node that already belongs to another group corrupts that group. The child's sibling link is overwritten, so its former parent drops every sibling after it and starts walking the new group's children as if they were its own. Neither group's bounds are refreshed on the next update either. Re-parenting should move the child cleanly and leave both groups' bounds correct.

Today `addChild` sets `child.parent` to this group and sets `child.nextSibling` to the current `firstChild`. It then makes the child the new head of the list. The doc comment says the child is not removed from a former parent, but that understates the damage. The child is still linked into the former parent's list, and its `nextSibling` now points into this group's list. Take a group P whose list is C→B→A, and a group Q with an existing child X. Calling Q.addChild(B) leaves P's list as C→B→X. P loses A entirely and now also traverses X. P culls, updates and plays X, and X gets updated twice per frame.

The second problem is invalidation. `update` only does work when `boundsDirty || parentDirty` holds. Nothing in `addChild` sets either flag. After an insertion, the new parent and its ancestors keep their old bounding spheres until something else happens to dirty them. The culling in `queueIfInFrustum` relies on those spheres, so a freshly added child can be culled away while it is on screen. The child's own world transform is also still computed against its old parent.

I fix both in `addChild`. If the child's current parent is a `GroupNode`, I unlink the child from that list first. When it is the head, `firstChild` advances. Otherwise I walk to the predecessor and splice around the child. The former parent's chain is then marked dirty, because its bounds no longer include the child. After prepending, I mark this group and all its ancestors with `boundsDirty`, so a root-level `update(false)` reaches this group. On the child I set `transformDirty` and also `boundsDirty`. Setting only `transformDirty` would not be enough. This group's `update` passes `transformDirty || parentDirty` down, which is false when only the bounds are dirty, and a child `GroupNode` would then skip its whole body. The upward marking is small and is needed in two spots, so it goes in a private static helper next to `update`. It walks `parent` links the same way `update` reads `parent.worldTransform`. Callers such as the camera pivot and target groups keep calling `addChild` with the same signature.

Some edge cases. A null child is still ignored. A parent that is not a `GroupNode`, or no parent at all, just skips the unlinking. Re-adding a child to the group it already belongs to now moves it to the front of the list instead of creating a self-loop. That fits the existing prepend order. Adding a node to one of its own descendants would still form a cycle. That is a separate misuse, and I leave it out of this fix. The doc comment has to say that the child is now detached from its former group.

In the example, after the fix P iterates C→A and Q iterates B→X. On the next update, P's sphere shrinks to drop B and Q's sphere grows to include it. Tests should cover moving a middle child, a head child and a tail child between two groups. They should check both sibling lists by iteration. They should also check that the bounds of both groups and their ancestors reflect the move after one `update(false)` on each root.

@@ -33,14 +33,34 @@
   }
 
   /**
-   * Prepends, so iteration visits the newest child first. A null child is ignored, and the child
-   * is not removed from any former parent.
+   * Prepends, so iteration visits the newest child first. A null child is ignored. A child that
+   * already belongs to a group is unlinked from that group first, and both groups' bounds are
+   * recomputed on the next update.
    */
   public final void addChild(Node child) {
     if (child == null) { return; }
+    Node former = child.parent;
+    if (former instanceof GroupNode) {
+      GroupNode group = (GroupNode) former;
+      if (group.firstChild == child) {
+        group.firstChild = child.nextSibling;
+      } else {
+        for (Node n = group.firstChild; n != null; n = n.nextSibling) {
+          if (n.nextSibling == child) {
+            n.nextSibling = child.nextSibling;
+            break;
+          }
+        }
+      }
+      markBoundsDirty(group);
+    }
     child.parent = this;
     child.nextSibling = firstChild;
     firstChild = child;
+    // The child's world transform now depends on this group, and its bounds must be rebuilt.
+    child.transformDirty = true;
+    child.boundsDirty = true;
+    markBoundsDirty(this);
   }
 
   public final void queueIfInFrustum(Body3D camera, State state) {
@@ -100,6 +120,13 @@
       transformDirty = false;
     }
   }
+
+  // Flags the node and all its ancestors so the next update from the root recomputes their bounds.
+  private static void markBoundsDirty(Node node) {
+    for (Node n = node; n != null; n = n.parent) {
+      n.boundsDirty = true;
+    }
+  }
   
   public final String toTreeString(String str, int level) {
     for (int i = 0; i < level; i++) {
